A scheme's write-off order can only run oldest-first by its sort field. A value like "bizdate desc" is added to the query's field list as it stands and probably makes the load fail. Schemes should be able to ask for a descending order, so the newest records are written off first.

Today writeOff takes verifiOrder, or "bizdate" when it is empty, and uses that one string in two ways. It is added to the end of the load's field list, and it is passed to comparator, which sorts records by that field in ascending order with nulls first and ties broken by ascending id. Pairing then walks each group in that order, so the earliest records get the first chance to absorb the open amounts. A scheme has no way to ask for newest-first. A value with a direction, such as "bizdate desc", becomes a field called "bizdate desc" in the select, which the load probably rejects. call would then log that scheme and return false.

I want a trailing direction word to be read off verifiOrder instead of going into the select. If the string ends with " desc" or " asc", in any case, I cut it at the last space and trim the rest, so only the field name reaches the select and the comparator. The comparator gets a descending flag. When it is set it uses the reverse natural order inside the same nullsFirst wrapper. I do not call reversed() on the whole comparator, because that would also push nulls to the end and flip the id tie-break. With my approach a descending run still puts null values first and still sorts equal values by ascending id. The scheme object does not change, and a plain field name behaves exactly as before.

Edge cases: "bizdate DESC" and "bizdate  desc" both reduce to "bizdate". A bare "desc" has no leading space, so it is treated as a field name, as it is today. A value that is only " desc" would leave an empty field, but that was never a valid field anyway. A test should pin down the order of ties and of nulls under descending, and show that an "asc" suffix gives the same result as no suffix.

Example: A is bizdate January, +100 with entrydc 1. B is February, +100 with entrydc 1. C is March, 100 with entrydc -1, so its signed value is -100. With verifiOrder "bizdate", A pairs with C and B stays open, both now and after the change. With "bizdate desc", the load probably fails today. After the change the order is C, B, A: C pairs with B, both reach zero, and A stays open.

@@ -86,11 +86,17 @@
 		// balance mode: one group per account, currency and dimensions, written off down to its net balance
 		boolean balance = WriteOffMode.BALANCE.name().equalsIgnoreCase(s.getWriteOffMode());
 		String order = StringUtils.isEmpty(s.getVerifiOrder()) ? "bizdate" : s.getVerifiOrder();
+		// A trailing " desc" or " asc" (any case) sets the direction and is cut off, so only the
+		// field name reaches the select.
+		boolean descending = StringUtils.endsWithIgnoreCase(order, " desc");
+		if (descending || StringUtils.endsWithIgnoreCase(order, " asc")) {
+			order = order.substring(0, order.lastIndexOf(' ')).trim();
+		}
 		List<DynamicObject> records = byVoucher(s, !balance && s.isExculdeUnPostVoucher(),
 				BusinessDataServiceHelper.load(ENTITY, SELECT + order, filters(s)));
-		// Pairing follows this order, so records that come earlier by the sort field are written
-		// off first.
-		records.sort(comparator(order));
+		// Pairing follows this order, so records that come first by the sort field in the chosen
+		// direction are written off first.
+		records.sort(comparator(order, descending));
 		Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
 		for (DynamicObject r : records) {
 			// Records of different currencies or dimension groups never meet, even on the same
@@ -226,8 +232,10 @@
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static Comparator<DynamicObject> comparator(String field) {
-		Comparator<Comparable> natural = Comparator.nullsFirst(Comparator.naturalOrder());
+	private static Comparator<DynamicObject> comparator(String field, boolean descending) {
+		// Nulls stay first in either direction, and equal values still fall back to ascending id.
+		Comparator<Comparable> natural = descending ? Comparator.nullsFirst(Comparator.reverseOrder())
+				: Comparator.nullsFirst(Comparator.naturalOrder());
 		Comparator<DynamicObject> byField = Comparator.comparing(r -> (Comparable) r.get(field), natural);
 		return byField.thenComparingLong(r -> r.getLong("id"));
 	}
